When the system reports running-low memory (trim level 10), the holder-backed callback halves the memory pool's maximum size relative to whatever the size is at that moment. Android can deliver this level many times while the app runs, so each delivery halves the pool again: 64 becomes 32, then 16, then 8, until the pool is useless. The size is also read and written under two separate acquisitions of the slot lock, so a concurrent resize can be lost.

The fix should make the running-low trim cap the pool at half of its untrimmed size, however often that level arrives, and do the resize as one locked step.

For kind 1, `onTrimMemory` takes the holder's monitor and resolves the `Trimmable` through the weak `holder.ref`. It then branches on the level. At 40 and above it clears the slot. From 20 up it trims the cache to `state.target`. From 10 up it halves the slot's pool. The halving branch locks `slot.lock`, reads `maxSize()` from the `MemoryPool`, and releases the lock. It computes `maxSize / 2L`, then locks `slot.lock` a second time and calls `resize(halved)`.

That branch has two problems. The first is that the halving is relative to the current size, not the size the pool had before any trimming. Running-low is not a one-shot signal. The system can send it repeatedly while pressure persists, and nothing in the branch checks whether the pool has already been trimmed. A pool that starts at 64 goes to 32 on the first callback, 16 on the second and 8 on the third. It only stops shrinking when it reaches 0. The pool never gets its capacity back from this code path, so a long session with intermittent pressure can leave it starved.

The second problem is that the read and the write are separate critical sections. Between them another thread holding `slot.lock` can resize the pool. The write then overwrites that change with a value derived from a stale read. The holder's monitor does not protect against this, because code that resizes the pool probably goes through `slot.lock` only.

I want the running-low level to mean "cap the pool at half of its untrimmed size". It should be idempotent: the second and later callbacks at that level leave an already-halved pool alone. To do that, the callback needs to remember the untrimmed size. Each kind 1 instance has exactly one final `target` holder, so per-instance state is the right scope. I add two private fields, a baseline size and a reference to the slot that baseline belongs to. Both are touched only inside `synchronized (holder)`, because `onTrimMemory` and the `onLowMemory` path that forwards to it both take that monitor. That gives the fields a single guard without any new lock.

The slot reference has to be weak. This object is registered with the application context and lives as long as the process. A strong reference to the slot would keep the slot and its store alive after the `Trimmable` is gone, and that defeats the weak `holder.ref`. `WeakReference` is already imported and used raw elsewhere in this class, so I keep that raw style. Tracking which slot the baseline belongs to matters because `trimmable.slot()` may hand back a different slot later, for instance after the holder is rebuilt. A baseline recorded for one pool must not be applied to another.

The halving moves into a private helper that takes the slot and does everything under one `synchronized (slot.lock)`. It reads the current size. If there is no recorded slot, if the recorded one has been collected or is a different object, or if the current size exceeds the baseline, it records the current size as the new baseline. It then computes half of the baseline and resizes only when the current size is above that target. The "current exceeds baseline" case covers the app deliberately growing the pool after a trim. The larger size then becomes the new reference point, and we do not halve toward an obsolete value. When the current size is at or below the target, nothing is written. That keeps repeated callbacks from touching the pool at all, and it preserves any smaller size set elsewhere.

I considered a simpler guard, a boolean that says "already halved". It breaks in exactly the cases above: a replaced slot, or a pool regrown by the app, would never be trimmed again. I also considered restoring the size at a lower trim level, but 5 (running-moderate) still signals pressure, and the platform sends nothing when pressure ends. Restoring is therefore out of scope. Merging the two lock blocks alone would fix the lost update, but it would leave the compounding shrink in place.

I do not reset the baseline at level 40 and above, where the slot is cleared. Clearing probably empties the contents without touching the configured size. If I reset there, the next running-low callback would take the already-halved size as untrimmed and halve it again, which brings back the bug. I do drop the recorded slot when `holder.release()` runs, both in `onConfigurationChanged` and in the `else` branch of `onTrimMemory`. At that point the `Trimmable` is gone and nothing recorded should outlive it. A fresh holder state then starts from a clean baseline.

Here are two concrete sequences. First, a pool at 64 receives level 10 three times. Today the sizes after each call are 32, 16 and 8. With the new helper the first call records 64 and resizes to 32. The second and third see 32, compute a target of 32 and write nothing, so the pool stays at 32. Second, after the first trim to 32 the app raises the pool to 128, and another level 10 arrives. The current size of 128 exceeds the baseline of 64, so the baseline becomes 128 and the pool is cut to 64. The old code would also produce 64 in this one case, but it would keep halving on later callbacks.

Edge cases: a pool of size 1 still goes to 0 on the first running-low callback, as it does today, because half of 1 in long arithmetic is 0. A pool at 0 records 0 and is not resized. A callback at level 20, 40 or 80 does not go through the helper, so cache trimming, slot clearing and the `onLowMemory` forwarding of 80 behave exactly as before. Kind 0 and kind 2 never read or write the new fields. That includes the sweeper registered for the web view loader with kind 2, so those paths are unchanged.

A test for this should drive `onTrimMemory(10)` several times against a holder whose slot pool starts at a known size. It should assert that the size settles at half and stays there. It should also grow the pool between callbacks and check that the new size becomes the baseline. It should swap in a different slot and check that its size is halved independently. After a callback where the weak ref is cleared and the holder is released, it should check that a new slot starts from its own size. A concurrency check can resize the pool from another thread under `slot.lock` while trims run, and verify that the final size is never computed from a read made before that write.

@@ -9,6 +9,9 @@
 public final class MemoryCallbacks implements ComponentCallbacks2 {
    public final byte kind;
    public final Object target;
+   // Guarded by the holder monitor; only used for kind 1.
+   private WeakReference trimmedSlot;
+   private long untrimmedMaxSize;
 
    public MemoryCallbacks(Object target, byte kind) {
       this.kind = kind;
@@ -21,6 +24,22 @@
 
    private final void releaseResources() {}
 
+   private final void halvePool(Slot slot) {
+      synchronized (slot.lock) {
+         MemoryPool pool = (MemoryPool) slot.store.pool;
+         long current = pool.maxSize();
+         if (this.trimmedSlot == null || this.trimmedSlot.get() != slot || current > this.untrimmedMaxSize) {
+            this.trimmedSlot = new WeakReference(slot);
+            this.untrimmedMaxSize = current;
+         }
+
+         long halved = this.untrimmedMaxSize / 2L;
+         if (current > halved) {
+            pool.resize(halved);
+         }
+      }
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       switch (this.kind) {
@@ -30,6 +49,7 @@
          Holder holder = (Holder) this.target;
          synchronized (holder) {
             if ((Trimmable) ((WeakReference) holder.ref).get() == null) {
+               this.trimmedSlot = null;
                holder.release();
             }
          }
@@ -85,18 +105,11 @@
                } else if (level >= 10) {
                   Slot slot = trimmable.slot();
                   if (slot != null) {
-                     long maxSize;
-                     synchronized (slot.lock) {
-                        maxSize = ((MemoryPool) slot.store.pool).maxSize();
-                     }
-
-                     long halved = maxSize / 2L;
-                     synchronized (slot.lock) {
-                        ((MemoryPool) slot.store.pool).resize(halved);
-                     }
+                     this.halvePool(slot);
                   }
                }
             } else {
+               this.trimmedSlot = null;
                holder.release();
             }
          }
